Ellipse's render works out the rotated outline points inline, between reading properties and switching channel state. That makes the method hard to follow, and the sampled shape cannot be checked without a channel. Separate the geometry from the drawing, leaving what is drawn unchanged.

In render, the trigonometry for the turn angle, the two coordinate arrays and the sampling loop sit right between the choice of the point count and the switching off of lighting. None of that arithmetic needs the channel or the action once the radii, angle and count are known. Because it is written inline, though, the only way to see the points is to run a whole render. The comment in getBoundingBox says the sampled polygon lies on or inside the true curve, so the box encloses it. Nothing can check that claim directly while the points are locals of render.

I move the sampling into a static function, outline, placed beside the code that computes the half-widths. It takes radii, an angle in degrees and a count, and returns the x and y arrays. I considered emitting vertices straight from the loop, but render goes on working with both arrays after this point, so keeping them under the names xs and ys leaves the drawing code alone. I also leave the lower limit of 8 in render, since it is a rule about the precision property and not about the curve. Precision is therefore still read before angle, so if both values are missing, the same one fails first.

The formulas and their order of evaluation are the same, so the coordinates should be bit-for-bit identical. Take radii 2 and 1, angle 90 and precision 4: the count becomes 8, point 0 is about (0, 2) and point 2 about (-1, 0), under the present lines and the new ones alike. The function is not public, and callers such as the ellipse overlay, which only set and read properties, notice nothing.

A test should pin those two points and the array length of 8. It should also confirm, for a few angles, that no point exceeds the half-widths beyond rounding; for this example they are 1 and 2. A zero radius on one axis is worth a case too: with angle 0 and a y radius of 0, every y must come out as zero.

@@ -99,6 +99,19 @@
 		return new double[] { Math.sqrt(rx * rx * c * c + ry * ry * s * s), Math.sqrt(rx * rx * s * s + ry * ry * c * c) };
 	}
 
+	/** The x and y coordinates of n points around a turned ellipse; halfExtent bounds them. */
+	static double[][] outline(double rx, double ry, double angleDeg, int n) {
+		double t = Math.toRadians(angleDeg), c = Math.cos(t), s = Math.sin(t);
+		double[] xs = new double[n], ys = new double[n];
+		for (int k = 0; k < n; k++) {
+			// Each point is taken on the axis-aligned ellipse and then rotated counter-clockwise.
+			double a = 2 * Math.PI * k / n, ex = rx * Math.cos(a), ey = ry * Math.sin(a);
+			xs[k] = ex * c - ey * s;
+			ys[k] = ex * s + ey * c;
+		}
+		return new double[][] { xs, ys };
+	}
+
 	protected void getBoundingBox(AComputeBoundingBoxAction action) throws MissingValueException {
 		int i = action.getValueIndex();
 		// Uses the same absolute radii and angle as render at this value index. The sampled
@@ -126,15 +139,8 @@
 		// Example: precision 72 samples every 5 degrees, while precision 4 becomes 8, one point
 		// every 45 degrees.
 		int n = Math.max(8, precision.getValue(i));
-		double t = Math.toRadians(angle.getValue(i)), c = Math.cos(t), s = Math.sin(t);
-		double[] xs = new double[n], ys = new double[n];
-		for (int k = 0; k < n; k++) {
-			// Each point is taken on the axis-aligned ellipse and then rotated by the standard 2D
-			// rotation, which turns it counter-clockwise by angle.
-			double a = 2 * Math.PI * k / n, ex = rx * Math.cos(a), ey = ry * Math.sin(a);
-			xs[k] = ex * c - ey * s;
-			ys[k] = ex * s + ey * c;
-		}
+		double[][] points = outline(rx, ry, angle.getValue(i), n);
+		double[] xs = points[0], ys = points[1];
 		// flat shapes: lighting (capability 3, on by default) would paint them black
 		boolean lit = channel.glIsEnabled(3);
 		// Lighting is disabled only when it was on, so the restore at the end returns exactly the
